Plain operation fields that should become phone or e-mail inputs can end up with a mixed input type, because bits of the view's earlier type survive the switch. An e-mail field turned into a phone field keeps the e-mail variation, a date field ends up with a class Android does not define, and a signed number field turned into an e-mail field starts capitalising letters. After binding, a phone or e-mail field should be exactly that, whatever the view was before. Flags such as "no suggestions" must survive when a text field becomes an e-mail field.

An Android input type packs three things into one int: the class in the lowest four bits, the variation in the next eight, and flags above those. The meaning of the variation and the flags depends on the class. The branch that reacts to the resolved kind has to move a view from whatever it holds to a phone or an e-mail type, and neither of its two expressions respects that dependency fully.

The phone expression is the worse one. It toggles bit 2 and then sets both low bits, so the toggle has no lasting effect and the whole thing amounts to OR-ing 3 into the current value. Nothing is ever cleared. That gives a clean phone type only when the old value has nothing outside those two bits, which holds for a bare text class (1), a bare number class (2) or an existing phone class (3).

Take a view that currently holds 0x21, text with the e-mail variation. Today 0x21 ^ 2 is 0x23, OR 3 leaves 0x23: a phone class carrying a variation the phone class does not have. A date-time view holding 4 is worse: 4 ^ 2 is 6, and 6 | 3 is 7, which is no defined class at all, so a keyboard probably falls back to its default layout. With the new computation both inputs give plain 3.

The e-mail expression does clear class and variation with ~0xFFF, but it keeps every flag regardless of where it came from. The flag bits are reused between classes: 0x1000 means signed for numbers and capitalise all characters for text, and 0x2000 means decimal for numbers and capitalise words for text. A decimal number view holding 0x2002 therefore becomes 0x2021 today, an e-mail field that asks the keyboard to capitalise words. That is plainly wrong for an address, and the result should be 0x21.

The simplest repair would be to copy the e-mail mask into the phone branches. That fixes the 0x23 and 7 cases, but it leaves the decimal-to-e-mail case as it is and would let text flags travel into the phone class, where none are defined. Going the other way and assigning the bare target always would fix those, but it would lose flags that a layout sets deliberately on a text field, such as no suggestions, which the present e-mail expression preserves and which is useful for addresses.

So the rule I want is: class and variation always come from the target, and flags are kept only when the old and new class are the same. One small helper, switchInputType, expresses that for both kinds. A text view holding 0x80001, text without suggestions, gives 0x80021 before and after, so the useful carry-over stays. The same view turned into a phone field goes from 0x80003 to 3, since that flag belongs to the text class only.

With a shared helper the two identical phone branches have no reason to stay apart, so ordinals 0 and 3 share one condition and ordinal 2 gets the other. Ordinal 1 and anything above 3 still match nothing and leave the view alone, as does a null result from the resolver. I also replace the raw numbers with the InputType constants: the old literals are what made the toggle look intentional, and the named masks show which part of the value is being handled. The target for e-mail is still 0x21.

I keep setRawInputType rather than moving to setInputType. The raw setter changes only the stored type, while the other one also replaces the key listener and may touch single-line handling, which would be a different behaviour from the one wanted here. A view with input type 0 has no class, so it simply receives the bare target, which is what both old expressions give for it as well.

For callers the constructor and the kind argument are untouched. The operation frame builds this with 0 and so gets the corrected types, while the binder registered for masked fields uses 1 and goes through the masked setup, which this does not reach. The visible difference is limited to plain fields whose earlier type left stray bits behind. The header comment should say how flags are treated, and the remark about XOR precedence goes, because it would no longer describe anything.

A test should bind plain fields with parameters that resolve to the phone and e-mail kinds and read getInputType afterwards. For phone I would pin starting values 1, 0x21, 4 and 0x80001, all ending at 3. For e-mail I would pin 0x2002 ending at 0x21 and 0x80001 ending at 0x80021, and one case with a kind that matches no branch, where the starting value must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures an input field for an operation parameter, choosing its setup from the kind fixed at
- * construction. Kind 0 expects a plain EditText: it adjusts the view's input type from the
- * parameter's input type, installs an editor-action handler and appends a maximum-length filter.
+ * construction. Kind 0 expects a plain EditText: it sets the view's input class and variation from
+ * the parameter's input type, keeping input flags only within the same class, installs an
+ * editor-action handler and appends a maximum-length filter.
  * Every other kind passes a masked-formatter text field to OperationUiHelper.setupMaskedInput.
  * Both paths first check the bound view's class and throw IllegalArgumentException naming that
  * class if it does not match.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
 import ru.belnovia.dbo.client.android.ui.view.mask.CustomMaskFormatterEditText;
 
 public final class FieldDecorator implements FieldBinder {
+    /**
+     * Input type of phone fields. The phone class defines neither variations nor flags.
+     */
+    private static final int PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE;
+
+    /**
+     * Input type of e-mail fields: the text class with the e-mail address variation.
+     */
+    private static final int EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
     /**
      * Selects the branch in bind: 0 for plain text fields, any other value for masked fields.
      */
@@ -47,22 +60,14 @@
                 InputTypeMapper.Kind type = new InputTypeMapper.Resolver(InputTypeMapper.Resolver.DEFAULT_TABLE, null).resolve(inputType);
                 Preconditions.checkArgument(view instanceof EditText, "InputType changed available only for EditText!");
                 if (type != null) {
-                    // Ordinals 0 and 3 both select the phone class. In the phone expressions XOR
-                    // binds tighter than OR, so bits are toggled before being set.
+                    // Ordinals 0 and 3 both select the phone class, ordinal 2 the e-mail variation.
                     int ordinal = type.ordinal();
                     // Ordinal 1, and any ordinal above 3, matches no branch, so those kinds keep
                     // the view's current input type.
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            // text class with e-mail address variation
-                            view.setRawInputType((view.getInputType() & ~0xFFF) | 0x21);
-                        } else if (ordinal == 3) {
-                            // phone class
-                            view.setRawInputType(view.getInputType() ^ 2 | 3);
-                        }
-                    } else {
-                        // phone class
-                        view.setRawInputType(view.getInputType() ^ 2 | 3);
+                    if (ordinal == 0 || ordinal == 3) {
+                        view.setRawInputType(switchInputType(view.getInputType(), PHONE_INPUT_TYPE));
+                    } else if (ordinal == 2) {
+                        view.setRawInputType(switchInputType(view.getInputType(), EMAIL_INPUT_TYPE));
                     }
                 }
                 Preconditions.checkNotNull(view, "Decorated text view must be not null!");
@@ -91,4 +96,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input type of a view that changes from the current type to the target, which
+     * holds a class and a variation but no flags. The current class and variation never survive.
+     * The current flags are kept only if the class stays the same.
+     */
+    private static int switchInputType(int current, int target) {
+        int currentClass = current & InputType.TYPE_MASK_CLASS;
+        int targetClass = target & InputType.TYPE_MASK_CLASS;
+        if (currentClass != targetClass) {
+            // Flag bits are reused between classes. For example, the decimal flag of a number
+            // field would mean "capitalise words" in a text field.
+            return target;
+        }
+        return target | (current & InputType.TYPE_MASK_FLAGS);
+    }
 }
